When several cash-box entries share the same timestamp, the history shows their running balances out of step: the top (newest) row can show a balance that is not the latest one. The displayed order should be the exact reverse of the order in which balances are accumulated.

Right now the history is sorted twice, independently. computeRunningBalances copies allEntries and sorts it ascending by date to accumulate the balance. renderHistory makes a second copy and sorts it descending by date for display. Both sorts are stable, so entries with equal dates keep their stored order in both lists. The ascending pass accumulates them in stored order, but the descending list is not the reverse of it for those ties. They still appear in stored order. For example, take two entries stored as A = in 100 and B = out 30 with the same date. The balance pass gives A 100 and then B 70. The display also lists A first, so the top row reads "Balance 100" and the row below reads "Balance 70", even though 70 is the current balance. In newest-first order, the balance column should end at the current figure on top.

The cleanest fix is to have one chronological ordering drive both results. I sort once ascending in renderHistory and pass that list to computeRunningBalances, which no longer sorts on its own. The display list is then a reversed copy of the same list, made with Collections.reverse, which the file already imports. I considered adding a tie-breaker to both comparators instead, for example by id. That still leaves two comparators that must stay in sync, and ids may not reflect insertion order. Reversing the exact list the balances were built from guarantees consistency by construction.

With the change, the same A and B example displays B first with "Balance 70", then A with "Balance 100". Entries with distinct dates are unaffected, because reversing an ascending list gives the same order as sorting descending. The one visible difference is that tied entries now appear in reverse stored order. The comment that promises stored order for ties must be rewritten. The worked-example comment in computeRunningBalances still holds, but it now describes a list that arrives already sorted. A test should pin down equal-date entries, checking that the first displayed row carries the final balance.

@@ -131,14 +131,18 @@
         binding.historyEmpty.setVisibility(View.GONE);
         binding.historyList.setVisibility(View.VISIBLE);
 
+        // One chronological ordering drives both the balances and the display. Sorting a copy
+        // leaves allEntries untouched; List.sort is stable, so equal dates keep stored order here.
+        List<CashboxEntity> asc = new ArrayList<>(allEntries);
+        asc.sort((a, b) -> Long.compare(a.getDate(), b.getDate()));
+
         // Compute cumulative balance per entry (chronological order)
-        Map<String, Double> balanceMap = computeRunningBalances();
-
-        // Display newest first
-        List<CashboxEntity> desc = new ArrayList<>(allEntries);
-        // Sorting a copy leaves allEntries untouched. Entries with equal dates keep their stored
-        // order because List.sort is stable.
-        desc.sort((a, b) -> Long.compare(b.getDate(), a.getDate()));
+        Map<String, Double> balanceMap = computeRunningBalances(asc);
+
+        // Display newest first as the exact reverse of the balance order, so entries with equal
+        // dates appear in reverse stored order and the top row always shows the latest balance.
+        List<CashboxEntity> desc = new ArrayList<>(asc);
+        Collections.reverse(desc);
 
         LayoutInflater inflater = LayoutInflater.from(requireContext());
         for (CashboxEntity e : desc) {
@@ -180,14 +184,11 @@
         }
     }
 
-    /** Walks entries in oldest-first order, accumulating balance. */
-    private Map<String, Double> computeRunningBalances() {
+    /** Walks the given entries, already in oldest-first order, accumulating balance. */
+    private Map<String, Double> computeRunningBalances(List<CashboxEntity> asc) {
         // Worked example: in 100, out 30, in 50 in date order map to balances 100, 70 and 120. A
         // type that is neither in nor out keeps the previous balance, and entries sharing an id
         // keep only the last value.
-        List<CashboxEntity> asc = new ArrayList<>(allEntries);
-        asc.sort((a, b) -> Long.compare(a.getDate(), b.getDate()));
-
         Map<String, Double> result = new HashMap<>();
         double running = 0.0;
         for (CashboxEntity e : asc) {
